Searching the customer sales list can leave the wrong rows on screen. Each keystroke asks the adapter for a fresh filter, so when the user types quickly the earlier, shorter query can finish last. Its results then replace those of the newer query. The list ends up showing matches for text that is no longer in the search box, until the user types again. The list must always end on the results of the most recent query, however fast the user types and whichever search path the screen uses.

Today `getFilter()` returns `new Filter() { ... }` on every call. The screen calls `adapter.getFilter().filter(text)` and `adapter.getFilter().filter(query)` each time the search text changes, so every keystroke builds a separate `Filter` object. Each one runs its `performFiltering` away from the main thread and later calls `publishResults`. That method overwrites `filtered` and calls `notifyDataSetChanged()`.

The platform `Filter` does keep order within one instance. It creates its own worker thread the first time `filter()` is called and runs requests there one after another. When a new request arrives it drops any requests still queued. It posts each result back to the thread that created it. None of that holds across instances, because each object has its own worker and its own queue. Two quick keystrokes therefore start two independent workers. The results reach the main thread in whatever order the workers finish, and nothing in `publishResults` checks which query a result belongs to.

Here is a concrete case. Say `items` has three rows named "Aspirin", "Amoxicillin" and "Bandage", and their tax rate, price and description hold no letters. The user types "a" and then "am". The "a" query keeps all three rows, since each lowercased name contains "a". The "am" query keeps only "Amoxicillin". If the "a" worker finishes after the "am" worker, `filtered` ends as the three-row list while the box reads "am", and it stays that way until the next keystroke. The loop does extra work per row because the single `|` lowercases all four fields even after a match, so a longer list makes the race wider. It is still a race, not a slow path.

The cure is for every caller to get the same `Filter`. Then all queries go through one worker. The framework's own cancelling of queued requests applies, and results are posted in the order the queries ran, so the last query typed is the last one published. The older result may still arrive first and be shown for a moment, but the newer one always follows and wins. That is the behaviour the screen expects.

The code suggests another route: keep a fresh `Filter` per call, override `filter(...)` to record the latest query in the adapter, and have `publishResults` discard results whose `charSequence` no longer matches. That leaves one worker thread per keystroke alive until each times out. It also compares strings on every publish, and it breaks if the two search paths pass text that differs only in form. A single shared instance relies on a guarantee the framework already gives, so I prefer it.

I create the instance lazily. `getFilter()` checks a new `productFilter` field, returns it if set, and otherwise assigns the same anonymous `Filter` to it before returning it. The anonymous body stays exactly as it is. `performFiltering` still reads `items` when it runs, so it does not matter that the filter might be built after the constructor. `publishResults` still replaces `filtered` and rebinds everything. Only the first line of the block and the end of the method change. Laziness is safe because `getFilter()` is only called from the screen's text handlers on the main thread, so two threads cannot race to create the instance.

Callers see no change in signature or return type. `getFilter()` still returns a `Filter`, the two `filter(...)` calls compile as before, and an empty query still restores `items` itself rather than a copy. The only difference a caller can observe is that repeated calls to `getFilter()` now return the same object, which is also what list widgets generally expect from a `Filterable`. The field is private, so no other file can depend on it.

Several things stay as they are. The field comparison, the non-short-circuit `|`, the cast in `publishResults` and the unlocalized `toLowerCase()` are separate questions and are not part of this fix. The file header says how `filtered` gets replaced, so I add a sentence there saying that one `Filter` serves every query. I also put a comment in `getFilter()` explaining why the instance is shared, so a later reader does not "simplify" it back to a fresh object per call.

For the "Aspirin/Amoxicillin/Bandage" example, the new flow is as follows. "a" is queued and starts on the shared worker. "am" arrives while "a" is running and is queued behind it. "a" publishes three rows, then "am" publishes one, and `getItemCount()` ends at 1, which matches the box. If "am" arrives before "a" has started, the framework drops "a" and only the one-row result is published. Either way the final state is the newest query.

A test should confirm that two calls to `getFilter()` return the same object. It should also send two queries back to back through `getFilter().filter(...)`, wait for the main looper to settle, and check that `getItemCount()` and the bound names match the second query. Finally, it should check that an empty query afterwards brings back every row of `items`.

@@ -2,7 +2,8 @@
  * Shows ProductDetails rows with name, tax rate, price and description, filters them by text, and
  * on a tap starts CustomerSalesItems with two of the row's codes. items holds the constructor's
  * list and filtered holds the list on screen. Both start as the same reference, and the Filter
- * replaces filtered as a whole before a full rebind. Each holder keeps its bound row in item,
+ * replaces filtered as a whole before a full rebind. One Filter serves every query, so results
+ * are published in the order the queries were made. Each holder keeps its bound row in item,
  * which its click listener reads.
  */
 package com.torranex.rade;
@@ -28,6 +29,8 @@
     Context context;
     ProductDetails current;
     List<ProductDetails> filtered;
+    // Created on the first call to getFilter() and returned to every later call.
+    private Filter productFilter;
     public CustomerSalesAdapter(List<ProductDetails> customers, Context context) {
         this.items = customers;
         this.context = context;
@@ -39,7 +42,14 @@
     }
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A Filter runs its queries one at a time on its own worker and discards queued ones a
+        // newer query overtakes. Handing out a new Filter per call gave each query its own worker,
+        // so an older, slower query could publish after a newer one and leave the list showing
+        // rows for text no longer in the search box. Sharing one instance keeps them in order.
+        if (productFilter != null) {
+            return productFilter;
+        }
+        productFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -75,6 +85,7 @@
                 notifyDataSetChanged();
             }
         };
+        return productFilter;
     }
     @Override
     public void onBindViewHolder( CustomerSalesViewHolder holder, int position) {
